The card-priority code is hard to follow and hard to change safely. Building the rows for the priority screen asks the same "is this card known locally?" question separately for each field, inside a wrapper whose own argument is never used. Saving mixes id-list formatting, per-card request values and batch assembly in one block. Please restructure both operations so that each rule stands in one place and can be read on its own. Row contents and order, the XML sent, threading and what callers receive must all stay exactly as they are.

The present getCardPriorityViewModel starts with Observable.just(cardPriorityModels) and then flatMaps into a fromCallable. The flatMap lambda names its argument cardPriorityModels1, but the loop inside iterates over cardPriorityModels, the captured method parameter. Both names refer to the same list, so the result is right, yet a reader has to stop and check that. The wrapper carries nothing that the inner observable does not already have.

Inside that lambda the row rule is spread over three ternaries. Full name, amount string and cover image each test cardAccountEntity against null again, and the existing comment even says the case is handled field by field. There are really only two kinds of row: one described by a local account, and one described by the server model alone. The code never says so directly, and a further local field would probably bring a fourth copy of the test.

Saving has a similar mixture. One callable formats the ids, fills a map for each card, formats the template, wraps the text in a KomplatRequest and fills the DTO. The format of the Ids element and the meaning of the source reference are the two things a maintainer most needs to find, and both sit in the middle of that assembly. The ids are also accumulated by repeated string concatenation, where a StringBuilder states the intent better.

For the rows I want a chain that reads as what it does: fromIterable over the models, map each to a row, toList, toObservable, then applySchedulers. The mapping goes to buildRow, which takes the model and the account found for it. It checks for a missing account once and returns the server-only row; otherwise it returns the local one. Id, type and autopay flag come from the model in both branches, as they do now.

I keep the repository lookup in the map lambda and do not move it into buildRow. That leaves buildRow dependent only on its two arguments, so the choice between the two kinds of row can be read without thinking about the repository. The lookup still happens once per model and still happens on subscription. The other option is to keep fromCallable and the explicit loop and only drop the outer wrapper. It would work, but the loop, the accumulator list and its return say no more than map and toList do.

The step from a list to single elements and back needs care. The presenter calls getCardPriorityViewModel and expects one list, not a stream of rows. toList gathers the elements in arrival order and emits exactly one list, and it does so for empty input too, where the present code also emits an empty list. fromIterable is sequential, so the order of the models is the order of the rows. I put a short comment at toList because the empty case is easy to doubt.

Threading should not move either. applySchedulers is composed onto the inner observable today, and that observable holds all the lookups. In the new chain it is composed last, over the iteration, the lookup and the gathering together. What it picks is defined elsewhere, probably in the base class, but it covers the same work as before. A null list also fails at the same moment: just rejects a null item when the method is called, and fromIterable rejects a null source at that point too.

Take two models: id "11" with a local account whose full name is "Main card" and amount string "100.00", and id "22" named "Old card" with no local account. Today the first row gets "Main card", "100.00" and the account's cover image, and the second gets "Old card", null and null, through three null tests each. With buildRow the first model goes past the single check and gets the same three values, and the second returns early with "Old card", null and null. The list holds "11" and then "22" in both versions.

For saving, buildCardIdsXml takes over the id list and buildSaveRequestValues takes over the map. With ids "11" and "22" the present loop gives <Id>11</Id>, a newline, <Id>22</Id> and a newline, as its comment says. The builder appends the same three pieces per id, so it gives the same text, and an empty list still leaves the Ids element empty. For a card whose id is 7 the source value is #{7@[card_number]} before and after, and terminal_id_mb keeps its own reference unchanged.

I considered filling one shared map and replacing only source for each card, since the existing comment says the requests differ only there. I prefer a fresh map per card, as now. Whether Utils.formatXML leaves its argument alone would have to be checked first, and a shared mutable map buys very little. The formatXML call and the KomplatRequest constructor stay in the callable, so their failures still reach the subscriber by the same route. The template text itself is a server format and I leave every character of it alone.

Two comments become false and have to follow. The header says that both methods build their result inside fromCallable, which will hold only for saving, so it should speak of deferred work instead. The template's comment says that the map is built in saveCardPriority, and it has to name buildSaveRequestValues. The notes on id order and on the source reference belong with the code they explain, so they go along to the new methods.

The public signatures stay the same, so the presenter's calls, including saveCardPriority(model.getCardPriorityIds()), compile as they are. A test should pin the mixed case above with its order and null fields, one empty list emitted for empty input, and no repository lookup before subscription. For saving it should compare the complete XML for two ids and two valid cards, and confirm that no valid cards still gives a DTO with an empty request list.

@@ -1,7 +1,7 @@
 /*
  * Turns card-priority entries from the server into list-row view models, filled in with locally
- * stored card data, and sends a reordered card id list back as XML requests. Both methods build
- * their result inside fromCallable, so repository reads and string building run on subscription,
+ * stored card data, and sends a reordered card id list back as XML requests. Both methods defer
+ * their work, so repository reads and string building run on subscription,
  * on the threads applySchedulers picks. Saving creates one request per valid card, each carrying
  * the same ordered id list, then passes the batch through requestAutoPayments and checkResponse.
  */
@@ -31,25 +31,26 @@
      * uses the model's own name with no balance or image. Rows come out in input order.
      */
     public Observable<List<AutoPaymentCardPriorityItemViewModel>> getCardPriorityViewModel(List<CardPriorityModel> cardPriorityModels){
-        return Observable.just(cardPriorityModels)
-                .flatMap(cardPriorityModels1 -> Observable.fromCallable(() -> {
-                    List<AutoPaymentCardPriorityItemViewModel> itemViewModels = new ArrayList<>();
-                    for (CardPriorityModel model : cardPriorityModels){
-                        // A null result means no local card account matches this id, which the
-                        // ternaries below handle field by field.
-                        CardAccountEntity cardAccountEntity = getRepositoryProvider().getProductRepository().getClMainSys().findCardSByCardId(model.getId());
-                        AutoPaymentCardPriorityItemViewModel viewModel = new AutoPaymentCardPriorityItemViewModel(
-                                model.getId(),
-                                model.getIdType(),
-                                cardAccountEntity != null ? cardAccountEntity.getFullName() : model.getName(),
-                                cardAccountEntity != null ? cardAccountEntity.getAmountString() : null,
-                                cardAccountEntity != null ? cardAccountEntity.getImageCoverUrl() : null,
-                                model.getAutopay()
-                        );
-                        itemViewModels.add(viewModel);
-                    }
-                    return itemViewModels;
-                }).compose(applySchedulers()));
+        return Observable.fromIterable(cardPriorityModels)
+                .map(model -> buildRow(model, getRepositoryProvider().getProductRepository().getClMainSys().findCardSByCardId(model.getId())))
+                // Gathers the rows back into one list, which is emitted even when it is empty.
+                .toList()
+                .toObservable()
+                .compose(applySchedulers());
+    }
+
+    /**
+     * A null cardAccountEntity means no local card account matches the model's id, so the row
+     * can show only what the server sent.
+     */
+    private AutoPaymentCardPriorityItemViewModel buildRow(CardPriorityModel model, CardAccountEntity cardAccountEntity){
+        if (cardAccountEntity == null){
+            return new AutoPaymentCardPriorityItemViewModel(model.getId(), model.getIdType(),
+                    model.getName(), null, null, model.getAutopay());
+        }
+        return new AutoPaymentCardPriorityItemViewModel(model.getId(), model.getIdType(),
+                cardAccountEntity.getFullName(), cardAccountEntity.getAmountString(),
+                cardAccountEntity.getImageCoverUrl(), model.getAutopay());
     }
 
     /**
@@ -60,25 +61,13 @@
             KomplatRequestsDTO dto     = new KomplatRequestsDTO();
             List<KomplatRequest> list  = new ArrayList<>();
 
-            // Ids are written in list order, each element ending with a newline, e.g. ["11", "22"]
-            // gives "<Id>11</Id>\n<Id>22</Id>\n"; an empty list leaves the Ids element empty.
-            String cardIds = "";
-            for (String cardId : cardIdList){
-                cardIds += "<Id>" + cardId + "</Id>\n";
-            }
+            String cardIds = buildCardIdsXml(cardIdList);
 
             // The requests differ only in the source card reference; with no valid cards the DTO
             // carries an empty request list.
             for (CardEntity card : getValidCards()){
-                Map<String, String> formatMap = new HashMap<>();
-                formatMap.put("terminal_id_mb", "@{terminal_id_mb}");
-                // Builds a reference to this card's number that fills every {%source%} placeholder
-                // in the template.
-                formatMap.put("source", "#{" + card.getId() + "@[card_number]}");
-                formatMap.put("cardIds", cardIds);
-
-                KomplatRequest request = new KomplatRequest(Utils.formatXML(REQUEST_SAVE_CARD_PRIORITY_TEMPLATE, formatMap));
-                list.add(request);
+                list.add(new KomplatRequest(Utils.formatXML(REQUEST_SAVE_CARD_PRIORITY_TEMPLATE,
+                        buildSaveRequestValues(card, cardIds))));
             }
             dto.setKomplatRequests(list);
             return dto;
@@ -88,8 +77,32 @@
     }
 
     /**
+     * Ids are written in list order, each element ending with a newline, e.g. ["11", "22"]
+     * gives "<Id>11</Id>\n<Id>22</Id>\n"; an empty list leaves the Ids element empty.
+     */
+    private String buildCardIdsXml(List<String> cardIdList){
+        StringBuilder cardIds = new StringBuilder();
+        for (String cardId : cardIdList){
+            cardIds.append("<Id>").append(cardId).append("</Id>\n");
+        }
+        return cardIds.toString();
+    }
+
+    /**
+     * The source value is a reference to this card's number that fills every {%source%}
+     * placeholder in the template.
+     */
+    private Map<String, String> buildSaveRequestValues(CardEntity card, String cardIds){
+        Map<String, String> formatMap = new HashMap<>();
+        formatMap.put("terminal_id_mb", "@{terminal_id_mb}");
+        formatMap.put("source", "#{" + card.getId() + "@[card_number]}");
+        formatMap.put("cardIds", cardIds);
+        return formatMap;
+    }
+
+    /**
      * The {%source%} and {%cardIds%} placeholders are filled from the map built in
-     * saveCardPriority; {%source%} appears three times, so both ClientId elements and AuthClientId
+     * buildSaveRequestValues; {%source%} appears three times, so both ClientId elements and AuthClientId
      * name the same card.
      */
     private static final String REQUEST_SAVE_CARD_PRIORITY_TEMPLATE =
